On the speed test screen, pressing back while the view-model's resultFlag is true does nothing at all. The screen neither leaves nor reacts, so the press looks broken. The user should get a short on-screen message explaining that back is unavailable for now. The battery and network screens should stay as they are.

The handler picks its branch by mode. The default branch serves every mode other than 0 and 1, and the speed test screen reaches it because it registers the callback with mode 2. That branch reads `resultFlag` from the `SpeedViewModel`. While the flag is false, it calls `startFunction` for `SPEED_OF_NETWORK` with `ActivityAction` index 2. While the flag is true, it falls through to a bare `return`. The callback is created enabled, so it consumes the press and the default finish never runs. From the user's side, back simply does nothing, with no hint why.

I don't want the press to leave the screen when the flag is true. That blocking looks deliberate, and changing it would change navigation. What is missing is feedback, and a short `Toast` is the lightest fitting piece of interface here. It needs only the activity as context, and the activity is already held and cast in this branch. It also needs no layout or view-model change. I show it right before the final `return` of the default branch, so it fires only on the path that currently ignores the press.

The message is a plain literal, matching the file's style, since nothing in this file uses string resources. Modes 0 and 1 keep their silent return. The task is limited to the speed test screen, and I leave their branches untouched. Two comments become wrong. The header's claim that the handler returns without acting when the flag is true no longer holds for the speed test screen. The comment in the default branch says it "acts only while resultFlag is false", and it now also acts when the flag is true. I rewrite both. The change also needs the `android.widget.Toast` import.

Example: with mode 2 and `resultFlag` true, today the press returns with no visible effect. Afterwards, a short toast reading "Back is not available right now, please wait" appears and the screen stays. With `resultFlag` false, `startFunction` runs exactly as before and no toast appears. A test should check that the toast appears only in the flag-true case and that modes 0 and 1 still show nothing.

@@ -2,10 +2,13 @@
  * Handles back presses for three screens, chosen by mode: battery scan (0), network scan (1), and
  * speed test (any other mode). The stored activity is cast to the type that mode expects. When
  * that screen's view-model flag is false, the press starts the screen's function call with true,
- * false and an index-specific follow-up callback. When the flag is true, the handler returns
- * without acting.
+ * false and an index-specific follow-up callback. When the flag is true, the battery and network
+ * screens return without acting, while the speed test screen shows a short toast explaining that
+ * back is unavailable for now.
  */
 package com.dorvilia.manager.easy.battery;
+
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -64,8 +67,9 @@
             default:
                 int i3 = EasyNtezdgsActivity.DEFAULT_ZERO;
                 EasyNtezdgsActivity easyNtezdgsActivity = (EasyNtezdgsActivity) this.activity;
-                // This branch covers every mode besides 0 and 1. It acts only while resultFlag is
-                // false, calling startFunction for SPEED_OF_NETWORK with ActivityAction index 2.
+                // This branch covers every mode besides 0 and 1. While resultFlag is false it calls
+                // startFunction for SPEED_OF_NETWORK with ActivityAction index 2; while it is true
+                // the press stays on the screen and a short toast tells the user why.
                 if (!((Boolean) easyNtezdgsActivity.getViewModel().resultFlag.getValue()).booleanValue()) {
                     SpeedViewModel viewModel3 = easyNtezdgsActivity.getViewModel();
                     FunctionEnum functionEnum3 = FunctionEnum.SPEED_OF_NETWORK;
@@ -73,6 +77,7 @@
                     viewModel3.startFunction(easyNtezdgsActivity2, functionEnum3, true, false, new ActivityAction(easyNtezdgsActivity2, 2));
                     return;
                 }
+                Toast.makeText(easyNtezdgsActivity, "Back is not available right now, please wait", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
